For scheduled departures, the times and the count are drawn as one run of text. When the row is narrow or the font is large, the line can break in the middle of the count. If there are no times, the count still starts with a stray space and looks indented.

The count should move to the next line as a whole when it does not fit beside the times, and start at the row's edge when there are no times. Wording, weights and time format stay. The gap may follow the design spacing, and times and count may become separate texts.

The scheduled branch builds a single annotated string. It appends `departureTimes` in a `FontWeight.Normal` span, then a literal space, then the string for `StringIds2.pellaBexCount` formatted with `pellaBex.count`. The result goes to one `Text` with `softWrap = true` and no `maxLines`. Two faults follow from this: the count has no boundary of its own when the line wraps, and the space is there whether or not anything precedes it.

The wrapping fault comes from a mismatch with the container. The KDoc says the branches are laid out as flow-row children that can wrap, and the file header describes a full-width flow row. A flow row can only move whole children to a new line, though, and the scheduled branch gives it exactly one child. All breaking therefore happens inside the `Text`, which treats every space as an equally good place to break, including the spaces inside the count string.

Take times 08:05 and 08:35, and suppose the resource produces "(2 trips)". The present string is "08:05, 08:35 (2 trips)". If the row has room up to the "2" but not for the last word, the first line reads "08:05, 08:35 (2" and the second reads "trips)". With the times and the count as separate children, the first line reads "08:05, 08:35" and the second reads "(2 trips)". If the row is wide enough for both, they still sit side by side on one line.

The second fault shows when `pellaBex.times` is empty. `joinToString` then returns an empty string, so the span adds nothing, but `append(" ")` still runs. If the resource gives "(0 trips)", the text drawn is " (0 trips)", shifted right by the width of a space. I want "(0 trips)" to start at the edge of the row. Whether the data ever delivers an empty list is something I still have to check, but nothing in this branch rules it out.

Both faults have the same root, which is that the separator and the count are fused into the times string. So I split the branch into two texts. The times text is emitted only when `departureTimes` is not empty, and it carries the gap as end padding. The count text is always emitted, because today the count is always drawn and I have no reason to hide it. When the times text is absent, its padding is absent too, so no special case for the separator is needed.

The most obvious alternative keeps the single `Text` and replaces the spaces in the count string with no-break spaces. That is a smaller change, but it puts characters into the text that the resource does not contain. It also leaves a count wider than the row with no good place to break, so it could be split inside a word. A separate child avoids this: it moves down as a unit first, and only wraps at its own spaces if it is too wide for a whole line. The no-break version would also need its own condition for the leading space.

I also consider making each time its own child. That would let the count follow the last time even when the times themselves run over several lines. The price is that the times would be scattered over many text nodes, and the comma would have to be attached to every item but the last. I keep the times together as one text, so the joined string with its ", " separator stays exactly as it is.

That choice has one visible consequence. When the times alone need more than one line, their `Text` probably takes the full width offered to it, so the count starts on a new line below, even if the last line of times has room left. Today the count would continue on that last line. I accept this because it only concerns rows whose times already overflow, and the count stays readable as a unit there.

For the gap I use `SpacingTokens.spacingXs.resolveSpacing()` as end padding on the times text. Both names are already imported, so this needs no new dependency. Padding at the end of the first child suits this better than padding at the start of the count: if the count moves to the next line, a start padding would move with it and bring back the very indentation I want to get rid of. The gap may differ slightly from the width of a space character, and it no longer depends on the font.

The two texts must otherwise look as they do now. Today the span sets normal weight for the times only, and the count keeps the weight of `body2`. I pass `FontWeight.Normal` for the times and leave the weight null for the count, which makes `Text` fall back to the style's weight. The style, the ellipsis and the soft wrapping apply to both, so I put them in a small private composable, `ScheduleText`, rather than write the same arguments twice. The time formatting and the `remember` key on `pellaBex.times` are not involved.

With plain strings in place of the annotated one, `SpanStyle`, `buildAnnotatedString` and `withStyle` lose their use in this branch, and their imports go with them. The file header calls the scheduled output one text line and the KDoc speaks of wrapping without saying what wraps, so both should describe the new arrangement. Accessibility needs a look as well: the times and the count become two text nodes, and a screen reader may announce them separately unless an enclosing item merges them. A UI test that looks for the combined string would also have to look for the two parts.

A Compose test should pin down three cases. With 08:05 and 08:35 in a wide row, there is a node "08:05, 08:35" and a count node whose left edge lies to the right of it. In a row that is too narrow for both but wide enough for each, the top of the count node lies below the times node, and its left edge is at the start of the row. With an empty list there is only the count node, its text has no leading space, and it begins at the start of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the next departures for a journey inside a full-width flow row, choosing the content by
- * schedule kind. Scheduled times become one text line of HH:mm times followed by a count string.
+ * schedule kind. Scheduled times become a text of HH:mm times and a separate count text, which
+ * moves to the next line as a whole when it does not fit beside the times.
  * Realtime entries are reduced to their times and passed to RealtimeItem. A placeholder draws a
  * fading rounded bar, and formatTime supplies the shared time format.
  */
@@ -20,11 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
@@ -38,7 +36,8 @@
 
 /**
  * The flow row gives PellaBexContent a FlowRowScope receiver, so its branches are laid out as
- * flow-row children that can wrap.
+ * flow-row children. The row only moves whole children to the next line, so content that should
+ * stay together belongs in one child, and content that may be separated in several.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,29 +60,21 @@
             // Keyed on times, so the text is rebuilt when the departures change while this branch
             // stays in composition.
             val departureTimes = remember(pellaBex.times) { pellaBex.times.joinToString { formatTime(it) } }
-            // Unlike departureTimes, the annotated string is rebuilt on every recomposition,
-            // because the count string is read from resources inside it.
-            val text = buildAnnotatedString {
-                // Normal weight is applied only to the times span. The space and count after it
-                // keep the body2 style's own weight.
-                withStyle(
-                    SpanStyle(fontWeight = FontWeight.Normal),
-                    {
-                        append(departureTimes)
-                    },
+            // Without times there is nothing to set the count apart from. The times child is then
+            // left out together with its padding, and the count starts at the edge of the row.
+            if (departureTimes.isNotEmpty()) {
+                ScheduleText(
+                    text = departureTimes,
+                    // The gap belongs to the times, so a count that moves to the next line is not
+                    // indented.
+                    modifier = Modifier.padding(end = SpacingTokens.spacingXs.resolveSpacing()),
+                    fontWeight = FontWeight.Normal,
                 )
-                append(" ")
-                // The count is the format argument of the resource. With times 08:05 and 08:35 the
-                // line reads "08:05, 08:35 " followed by that resource's text.
-                append(stringResource(StringIds2.pellaBexCount, pellaBex.count))
             }
-            // No maxLines is set, so the text wraps freely. The ellipsis only takes effect if the
-            // available height cuts the text off.
-            Text(
-                style = MaterialTheme.typography.body2,
-                text = text,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
+            // The count is the format argument of the resource. As a flow-row child of its own it
+            // stays in one piece unless it is wider than the whole row.
+            ScheduleText(
+                text = stringResource(StringIds2.pellaBexCount, pellaBex.count),
             )
         }
 
@@ -113,6 +104,28 @@
 }
 
 /**
+ * Gives the times and the count of a scheduled departure the same style and overflow handling.
+ * When fontWeight is null, the body2 style's own weight is kept.
+ */
+@Composable
+private fun ScheduleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // No maxLines is set, so the text wraps freely. The ellipsis only takes effect if the
+    // available height cuts the text off.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
  * The pattern gives 24-hour hours and minutes with leading zeros. For example, 8:05 in the evening
  * becomes "20:05" and 7:03 in the morning becomes "07:03".
  */
